When a GME exit, switch, disconnect or reconnect event arrives without a `result` extra, the reporter contradicts itself. `getReportType` treats the missing result as 0 and returns the success type, while `getErrorCode` returns -1 for the same event. A report can therefore say the room was left normally and still carry a failure code, which distorts any statistics built on those codes.

Make the two agree: these four events should give error code 0 when the result is missing. Enter room without a result must stay a failure with -1. Report types, results that are present and all other event types must keep their current values.

The `result` extra is read in two kinds of place: once in each branch of `getReportType`, and once in `getErrorCode`. Each read supplies its own default to `getIntExtra`. The enter room branch uses -1, the exit, switch, disconnect and reconnect branches use 0, and `getErrorCode` uses -1 whatever the event type is. As long as the Intent carries an integer `result`, the default never matters and every read returns the same number. When the extra is missing, the reads diverge.

Take an `ITMG_MAIN_EVENT_TYPE_EXIT_ROOM` event whose Intent has no `result`. At present, `getReportType` evaluates `getIntExtra("result", 0) == 0`, which is true, and returns `ReportType.EXIT_ROOM`. `getErrorCode` evaluates `getIntExtra("result", -1)` on the same Intent and returns -1. The same event is a normal exit by type and an error by code. A switch event without a result has the same conflict in a more visible form, because it yields `SWITCH_ROOM_SUCCESS` together with -1.

The shared processor that consumes both values is the superclass. It probably puts the type and the code into one report, though how it combines them for success types still has to be checked there. Even if it ignores the code for some types today, the two overrides describe the same event and should not disagree about it. The cause is in this class, so this is where I want to fix it.

There are two ways to make them agree. One is to move the four branches to a default of -1, so that a missing result is never a success. That would turn an exit or disconnect without a result from `EXIT_ROOM` into `NONE`, and a switch without a result into `SWITCH_ROOM_FAILURE`. The existing comment says outright that a missing result counts as success in those branches, so the leniency is deliberate, and losing exit reports would be worse than the mismatch. The other way is to let the error code follow the classification, and I choose that one.

Changing the default in `getErrorCode` to a flat 0 would not work either. An enter room event without a result is classified as `ENTER_ROOM_FAILURE`, and it would then be reported as a failure with code 0. It is the mirror image of the present bug. The default has to depend on the event type, just as it already does across the branches of `getReportType`.

I therefore put that choice in one private function, `resultWhenMissing`, which maps the event type to the value assumed for an absent result. `readResult` passes this value to `getIntExtra`, `isSuccessful` compares the outcome with 0, and `getErrorCode` returns `readResult(event)` directly. The five branches call `isSuccessful(event)` instead of carrying their own literals. If I only added a type check inside `getErrorCode`, the defaults would still be written down twice, and the next adjustment to a branch could bring the conflict back.

With the new lines, the exit event without a result still gives `EXIT_ROOM`, and its error code becomes 0. The switch event without a result still gives `SWITCH_ROOM_SUCCESS`, now also with 0. For a switch event whose `result` is 7, `readResult` returns 7, so the type is `SWITCH_ROOM_FAILURE` and the code is 7, both as before. An enter event without a result gives `ENTER_ROOM_FAILURE` and -1, also as before.

Event types outside these five need a decision as well, since `getErrorCode` accepts any `GMEVoiceEvent`. It returns -1 for them today when the result is missing, so `resultWhenMissing` falls through to `RESULT_UNKNOWN` in its `else` branch and keeps that value. I list enter room in a branch of its own even though it yields the same constant, because its strictness is a rule about joining a room and not an accident of the fallback. `getIntExtra` also falls back to its default when the stored value is not an integer, so that case now gets the same consistent treatment as a missing extra.

The comment in the enter room branch needs rewording, because the defaults no longer sit in the branches it describes. The one in `getErrorCode` that promises -1 for every missing result becomes false and has to go too. The helpers are private and the constructor keeps its signature, so the message center that builds the reporter from an `sdkContext` is unaffected. The only difference a caller can notice is the error code of 0 instead of -1 for the four lenient event types when no result is present.

A test should check type and code together on the same event, since testing each method alone is how this mismatch stays hidden. For each of the five event types, I would cover a missing result, a result of 0 and a nonzero result. The missing case should expect 0 for exit, switch, disconnect and reconnect, and -1 for enter room. One more case with an unrelated event type and no result should expect `NONE` and -1, so that the fallback does not drift towards 0.

@@ -21,6 +21,12 @@
 
     companion object {
         const val TAG = "GMEEventReporter"
+
+        // The result value of an event that succeeded.
+        private const val RESULT_OK = 0
+
+        // Stands for a missing result on events that must not pass as successful without one.
+        private const val RESULT_UNKNOWN = -1
     }
 
     override fun getSDKType(): VoiceSDKType {
@@ -31,9 +37,9 @@
         return try {
             when (event.type) {
                 ITMG_MAIN_EVENT_TYPE_ENTER_ROOM -> {
-                    // Enter room defaults a missing result to -1, so it counts as failure; the
-                    // other branches default to 0, so a missing result counts as success.
-                    if (event.data.getIntExtra("result", -1) == 0) {
+                    // Enter room without a result counts as failure; in the other branches it
+                    // counts as success. See resultWhenMissing.
+                    if (isSuccessful(event)) {
                         ReportType.ENTER_ROOM_SUCCESS
                     } else {
                         ReportType.ENTER_ROOM_FAILURE
@@ -42,14 +48,14 @@
                 ITMG_MAIN_EVENT_TYPE_EXIT_ROOM -> {
                     // A nonzero exit result is not reported at all, rather than reported as a
                     // failure.
-                    if (event.data.getIntExtra("result", 0) == 0) {
+                    if (isSuccessful(event)) {
                         ReportType.EXIT_ROOM
                     } else {
                         ReportType.NONE
                     }
                 }
                 ITMG_MAIN_EVENT_TYPE_SWITCH_ROOM -> {
-                    if (event.data.getIntExtra("result", 0) == 0) {
+                    if (isSuccessful(event)) {
                         ReportType.SWITCH_ROOM_SUCCESS
                     } else {
                         ReportType.SWITCH_ROOM_FAILURE
@@ -57,14 +63,14 @@
                 }
                 ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT -> {
                     // A clean disconnect is reported as EXIT_ROOM, the same type as a normal exit.
-                    if (event.data.getIntExtra("result", 0) == 0) {
+                    if (isSuccessful(event)) {
                         ReportType.EXIT_ROOM
                     } else {
                         ReportType.NONE
                     }
                 }
                 ITMG_MAIN_EVENT_TYPE_RECONNECT_SUCCESS -> {
-                    if (event.data.getIntExtra("result", 0) == 0) {
+                    if (isSuccessful(event)) {
                         // Only a successful reconnect is reported; a nonzero result maps to NONE.
                         ReportType.RECONNECT_SUCCESS
                     } else {
@@ -80,8 +86,37 @@
     }
 
     override fun getErrorCode(event: GMEVoiceEvent): Int {
-        // A missing result extra gives -1.
-        return event.data.getIntExtra("result", -1)
+        // Read the same way as in getReportType, so the code never contradicts the report type.
+        return readResult(event)
+    }
+
+    /**
+     * Whether [event] counts as successful, including the case of a missing result.
+     */
+    private fun isSuccessful(event: GMEVoiceEvent): Boolean {
+        return readResult(event) == RESULT_OK
+    }
+
+    /**
+     * The result extra of [event], or the value of [resultWhenMissing] if there is none.
+     */
+    private fun readResult(event: GMEVoiceEvent): Int {
+        return event.data.getIntExtra("result", resultWhenMissing(event))
+    }
+
+    /**
+     * The result to assume when [event] carries none. Entering a room needs an explicit success;
+     * the other reported events count as successful unless they say otherwise.
+     */
+    private fun resultWhenMissing(event: GMEVoiceEvent): Int {
+        return when (event.type) {
+            ITMG_MAIN_EVENT_TYPE_ENTER_ROOM -> RESULT_UNKNOWN
+            ITMG_MAIN_EVENT_TYPE_EXIT_ROOM,
+            ITMG_MAIN_EVENT_TYPE_SWITCH_ROOM,
+            ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT,
+            ITMG_MAIN_EVENT_TYPE_RECONNECT_SUCCESS -> RESULT_OK
+            else -> RESULT_UNKNOWN
+        }
     }
 
     override fun getErrorInfo(event: GMEVoiceEvent): String {
